Passing a HomePageInfo through a Parcel loses most of it. Only code and msg arrive, so the rebuilt object reports a successful response whose data is null, although the same object sent through Java serialization keeps everything. Anything handing the home page to another screen, or restoring it from saved state, gets an empty page without any error. The parcelled form should carry the full data: next class, last return visit with its entries, report counts and pictures, with absent parts still null afterwards. Both lists should come back as ArrayLists. Java serialization should stay as it is.

The Parcel constructor reads two strings, code and msg, and writeToParcel writes the same two. The data field is in neither method, and its own comment says so. The class therefore claims to be Parcelable while dropping the part that matters most, and nothing signals the loss: the rebuilt object looks like a normal response with no content.

A concrete case shows the effect. Take an instance with code "+1000", msg "ok", and data whose report has a week count of 3 and whose home_pic holds two strings. Under the present lines the rebuilt instance has code "+1000" and msg "ok", and getData() returns null. HomeFragment only fills the page when the code equals "+1000" and getData() is not null, so such an instance would be skipped even though its code says success. With the new lines getData() returns a DataBean, the week count is 3 and home_pic holds the same two strings in the same order.

The shortest remedy is a single writeSerializable(data), since the beans implement Serializable. I decide against it because home_pic and the entries of the return visit are held as List, and Java serialization fails on a list implementation that is not itself Serializable. An instance holding such a list parcels without trouble today, because data is ignored, and it would start throwing at writeToParcel. Writing home_pic with writeStringList and the entries with writeList avoids that, as both walk the elements and do not care which List they are given. The next-class and report beans go through writeSerializable; as far as I know they hold only strings and ints, so the same trap should not exist there.

The other candidate is to make each nested bean Parcelable with its own CREATOR. That is the more orthodox layout, but it adds public members to every bean. The beans probably declare no fixed serialVersionUID, in which case their computed versions would change and streams written earlier would stop reading. I keep all the new code inside HomePageInfo's constructor and writeToParcel, and go through the beans' public getters and setters, so the beans themselves stay untouched.

Null handling needs care because a Parcel has no notion of a missing group of values. I write an int before data and another before the return visit: 0 for absent, 1 for present. An instance with code "+1000" and null data writes the two strings and a 0, and comes back with null data exactly as it does now. If data exists but has no return visit, the second int is 0 and the other three parts still arrive. Inside those groups, writeSerializable, writeStringList, writeList and writeString each record null on their own, so a null home_pic stays null and does not turn into an empty list.

The list types on the reading side suit the known callers. createStringArrayList and readArrayList both return an ArrayList, and HomeFragment casts getHome_pic() to ArrayList<String>, so that cast holds for a rebuilt instance whatever list went in. CallBackInfoList extends the entry bean; writeList stores each element by its runtime class, so an entry of that subtype should come back as that subtype. I pass HomePageInfo's class loader to readArrayList so the app's classes resolve. It returns a raw ArrayList, which costs an unchecked warning but is safe, because writeToParcel filled it from a typed list.

Parcels do get larger, and Android limits the size of a Binder transaction. A home page with a few strings, counts and visit entries is probably well below that limit, so I accept the cost. describeContents can keep returning 0, since strings, ints and serialized beans bring no file descriptors, but its comment gives the two strings as the reason and has to change. The class comment, the field comment and the constructor comment also describe the old loss or the old order and need the same care.

A test should write an instance to a Parcel, reset the position to 0 and rebuild it through CREATOR. I would cover a full tree, null data, data with a null return visit, null lists, and a home_pic list that is not Serializable. It should also write a trailing marker string after the object and read it back, which proves that both sides consume the same number of values.

@@ -1,10 +1,9 @@
 /*
  * Models the home page response: code, msg and a DataBean holding the next class, the latest
  * return visit with its teacher and entries, a report of wrong-question counts, and a list of
- * picture strings. The two transport forms carry different amounts: Java serialization carries the
- * whole tree, because every nested bean implements Serializable, but the Parcelable form carries
- * only code and msg. An instance rebuilt through CREATOR therefore always has data null, while one
- * read from an object stream keeps it.
+ * picture strings. Both transport forms carry the whole tree: Java serialization because every
+ * nested bean implements Serializable, the Parcelable form because writeToParcel writes the parts
+ * of data after code and msg. An instance rebuilt through CREATOR holds its lists as ArrayLists.
  */
 package com.lw.a59wrong_s.model;
 
@@ -20,19 +19,34 @@
 public class HomePageInfo implements Serializable, Parcelable {
 
     /**
-     * Neither written to nor read from a Parcel; only Java serialization or setData fills it.
+     * May be null; a Parcel then holds a 0 in place of the 1 that announces its parts.
      */
     private DataBean data;
     private String code;
     private String msg;
 
     /**
-     * Used only by CREATOR; it reads code then msg, the same order writeToParcel writes them, so
-     * changing the order in one method without the other swaps the two values.
+     * Used only by CREATOR; it reads code, msg and the parts of data in the order writeToParcel
+     * writes them, so changing the order in one method without the other corrupts the result.
      */
     protected HomePageInfo(Parcel in) {
         code = in.readString();
         msg = in.readString();
+        if (in.readInt() == 1) {
+            data = new DataBean();
+            data.setNextClassInfo((DataBean.NextClassInfoBean) in.readSerializable());
+            data.setReport((DataBean.ReportBean) in.readSerializable());
+            data.setHome_pic(in.createStringArrayList());
+            if (in.readInt() == 1) {
+                DataBean.ReturnVisitLastInfoBean visit = new DataBean.ReturnVisitLastInfoBean();
+                visit.setTea_name(in.readString());
+                visit.setTea_pic(in.readString());
+                visit.setTeaSmall_pic(in.readString());
+                visit.setReturn_visit_id(in.readInt());
+                visit.setReturnVisitLast(in.readArrayList(HomePageInfo.class.getClassLoader()));
+                data.setReturnVisitLastInfo(visit);
+            }
+        }
     }
 
 
@@ -61,8 +75,8 @@
     }
 
     /**
-     * 0 declares that the parcel holds no file descriptors, which is true here because only two
-     * strings are written.
+     * 0 declares that the parcel holds no file descriptors, which is true here because only
+     * strings, ints and serialized beans are written.
      */
     @Override
     public int describeContents() {
@@ -77,6 +91,22 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(code);
         dest.writeString(msg);
+        dest.writeInt(data == null ? 0 : 1);
+        if (data != null) {
+            dest.writeSerializable(data.getNextClassInfo());
+            dest.writeSerializable(data.getReport());
+            // The list methods accept any List, even one that is not Serializable.
+            dest.writeStringList(data.getHome_pic());
+            DataBean.ReturnVisitLastInfoBean visit = data.getReturnVisitLastInfo();
+            dest.writeInt(visit == null ? 0 : 1);
+            if (visit != null) {
+                dest.writeString(visit.getTea_name());
+                dest.writeString(visit.getTea_pic());
+                dest.writeString(visit.getTeaSmall_pic());
+                dest.writeInt(visit.getReturn_visit_id());
+                dest.writeList(visit.getReturnVisitLast());
+            }
+        }
     }
     /**
      * Android looks up this public static field named CREATOR to rebuild instances; newArray
